Copying a large file or folder to a document location gives the caller no feedback until the whole call returns, so a screen cannot show how far an export has got. Let callers optionally follow a copy while it runs. For each file they should learn which file it is, the bytes copied so far and its size. Updates should come about once per mebibyte, plus one when a file finishes, even if it is small or empty. If the caller's progress code throws, that file counts as failed. Existing calls must behave as they do today.

copyFileToUri blocks until everything under fileSrc is handled and then returns only a count of copied files. For a single large file, that means silence followed by 1 or 0. A caller that wants to draw a progress bar has nothing to draw from, because no function on the copy path accepts anything that could carry intermediate values.

The loop in copyStream already does half of the work. It adds each read length to totalSize, and when totalSize has moved at least 1048576 bytes past currentPosition, it sets currentPosition to totalSize. Nothing else happens at that point, so the 1 MiB step is detected and then thrown away. That is the natural place to tell someone about it, and the need is mostly to carry a callback down from copyFileToUri through copyFileBuffered to that spot.

I want the callback to be optional on all three functions, as a last parameter that defaults to null. From Java, the program calls copyFileToUri with three arguments and copyStream with two, and Java does not see Kotlin default values. I therefore put JvmOverloads next to JvmStatic, so that the shorter signatures continue to exist as static methods and those calls compile and resolve as they do now.

For the public type I prefer a fun interface over a Kotlin function type on copyFileToUri and copyFileBuffered. Java callers can then pass a plain lambda without returning Unit. The interface receives the File, the copied bytes and the total bytes. The File matters because copyFileToUri recurses into directories, and without it a caller could not tell which of several files a number belongs to.

copyStream is different, because it only knows two streams and has no idea of a file or its length. Giving it the same interface would force me to invent a File argument for calls that have none. It takes a nullable function of the copied byte count instead, and copyFileBuffered supplies a small lambda that adds fileSrc and its length. I read that length once before the copy begins, so every report for the file carries the same total.

I considered one combined total for a whole directory tree. It would need a walk over the tree before the first byte is copied, and it would need a rule for files that fail halfway, since their remaining bytes would never arrive. Reports per file avoid both problems, and a caller that already knows its files can still add the numbers up. The recursion only has to pass the same listener on to each child.

The end of a file needs its own report. The threshold alone would say nothing for any file below 1 MiB, and for larger files it would usually stop short of the real size. After the loop I therefore report totalSize once more if it is greater than currentPosition. An empty file has totalSize 0 and currentPosition 0, so I also allow the case where totalSize is 0. Conversely, when the last periodic report already gave the final size, I do not repeat it.

Take a source of 2621440 bytes, which is 2.5 MiB, and assume every read fills the 32768-byte buffer. Today the threshold is met at 1048576 and again at 2097152, and each time only currentPosition changes, so the caller learns nothing before the result. With the listener it gets 1048576, 2097152 and finally 2621440, each with a total of 2621440. A file of 5000 bytes never meets the threshold today, and afterwards it yields exactly one report of 5000.

Failures need a clear contract. The final report sits inside the existing try block, after the loop, so a read or write that throws skips it and copyStream returns false as before. A listener may therefore have seen some periodic reports for a file that then fails, which is why the returned count remains the authority on success. The final report also comes before the streams are closed, so it means that the bytes have been handed to the output stream, and I say so in the documentation of the interface.

An exception from the listener itself lands in the same catch block, is logged, and makes that file count as not copied. I could wrap each call in its own try to shield the copy, but that would hide errors in the caller's code behind a result that looks fine. The existing handling is simple and consistent, so I keep it and document it. The listener also runs on the thread that does the copying, so a caller that updates views probably has to post to the main thread itself.

The literal 1048576 becomes a named private constant, because it now has a visible meaning: it is the minimum distance between two reports. Its value stays the same. Reports can be a little further apart than that, since the check runs only after a whole chunk has been written. The total may also differ from the last copied count if the source grows or shrinks during the copy. A caller that computes a percentage should allow for that, and also for a total of 0.

Tests can use copyStream with in-memory streams wrapped in the buffered classes. They should pin an empty input giving a single 0, 5000 bytes giving a single 5000, and exactly 1048576 bytes giving that number once and not twice. They should also pin 2621440 bytes ending in its own size with strictly increasing values, and a throwing callback giving false. For copyFileBuffered, one test should check that the File and the length reach the listener. For copyFileToUri, a folder with two files should produce reports for both, and a call without a listener should return the same count as a call with one.

@@ -76,6 +76,25 @@
         var packageInfo: PackageInfo? = null
 
         /**
+         * Smallest number of newly copied bytes between two periodic progress reports, 1 MiB.
+         */
+        private const val COPY_PROGRESS_INTERVAL = 1048576L
+
+        /**
+         * Follows a running copy file by file. Calls arrive on the thread that does the copying,
+         * and an exception thrown by the listener makes the current file count as not copied.
+         */
+        fun interface CopyProgressListener {
+            /**
+             * copiedBytes counts the bytes of file handed to the output stream so far. totalBytes
+             * is the length of file when its copy began, so it can be 0 and can differ from the
+             * last copiedBytes if the file changes meanwhile. A file whose copy fails gets no
+             * final report.
+             */
+            fun onProgress(file: File, copiedBytes: Long, totalBytes: Long)
+        }
+
+        /**
          * Collects target document URIs from the intent: the string list extra wins when it is
          * present and non-empty, otherwise a JSON file named by another extra is read. An empty
          * list is returned when neither source yields entries.
@@ -192,11 +211,18 @@
         /**
          * Returns how many regular files were copied. A directory becomes a new directory document
          * under uriDest and its children are copied into it recursively, so for a folder holding 3
-         * files, of which 1 fails, the result is 2.
+         * files, of which 1 fails, the result is 2. The optional progressListener receives reports
+         * for every regular file in the tree, but none for the directories themselves.
          */
         @Throws(IOException::class)
         @JvmStatic
-        fun copyFileToUri(context: Context, fileSrc: File, uriDest: Uri?): Int {
+        @JvmOverloads
+        fun copyFileToUri(
+            context: Context,
+            fileSrc: File,
+            uriDest: Uri?,
+            progressListener: CopyProgressListener? = null
+        ): Int {
             var resultCount = 0
             if (fileSrc.isDirectory) {
                 val directoryUri =
@@ -209,7 +235,7 @@
                 // listFiles returns null when the directory cannot be listed; those children are
                 // skipped and add 0 to the count.
                 fileSrc.listFiles()?.forEach { singleFile ->
-                    resultCount += copyFileToUri(context, singleFile, directoryUri)
+                    resultCount += copyFileToUri(context, singleFile, directoryUri, progressListener)
                 }
             } else {
                 val fileName = fileSrc.name
@@ -227,7 +253,7 @@
                 }
                 try {
                     // Counts 1 only when the whole byte copy succeeded.
-                    resultCount = if (copyFileBuffered(fileSrc, bufferedOutputStream)) 1 else 0
+                    resultCount = if (copyFileBuffered(fileSrc, bufferedOutputStream, progressListener)) 1 else 0
                 } finally {
                     try {
                         bufferedOutputStream.close()
@@ -242,15 +268,25 @@
         /**
          * Opens the source file and copies it into the given stream. It returns false on any error
          * and always attempts to close both streams, so the caller must not write to
-         * bufferedOutputStream afterwards.
-         */
-        @JvmStatic
-        fun copyFileBuffered(fileSrc: File, bufferedOutputStream: BufferedOutputStream): Boolean {
+         * bufferedOutputStream afterwards. The optional progressListener is told about fileSrc
+         * while it is being copied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyFileBuffered(
+            fileSrc: File,
+            bufferedOutputStream: BufferedOutputStream,
+            progressListener: CopyProgressListener? = null
+        ): Boolean {
             var inStream: BufferedInputStream? = null
             var isSuccess = false
             try {
                 inStream = BufferedInputStream(FileInputStream(fileSrc))
-                isSuccess = copyStream(inStream, bufferedOutputStream)
+                // Read once before copying, so every report for this file carries the same total.
+                val totalBytes = fileSrc.length()
+                isSuccess = copyStream(inStream, bufferedOutputStream) { copiedBytes ->
+                    progressListener?.onProgress(fileSrc, copiedBytes, totalBytes)
+                }
             } catch (e: Exception) {
                 Logger.log("FileUtils: cpFileBufferedIO ${fileSrc.name} Exception ${Log.getStackTraceString(e)}")
                 isSuccess = false
@@ -278,10 +314,16 @@
         /**
          * Copies until end of stream and closes both streams in every case, including after a
          * failure. It returns false as soon as a read or write throws, and output already written
-         * stays at the destination.
-         */
-        @JvmStatic
-        fun copyStream(inputStream: BufferedInputStream, bufferedOutputStream: BufferedOutputStream): Boolean {
+         * stays at the destination. The optional onBytesCopied receives the number of bytes copied
+         * so far, periodically and once at end of stream; if it throws, the copy fails as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyStream(
+            inputStream: BufferedInputStream,
+            bufferedOutputStream: BufferedOutputStream,
+            onBytesCopied: ((Long) -> Unit)? = null
+        ): Boolean {
             try {
                 // Moves data in 32 KiB chunks; only the first length bytes of each read are
                 // written, so a short final read such as 100 bytes writes just those 100.
@@ -295,9 +337,16 @@
                     }
                     bufferedOutputStream.write(buffer, 0, length)
                     totalSize += length
-                    if (totalSize - currentPosition >= 1048576) {
+                    // currentPosition is the size given in the last periodic report.
+                    if (totalSize - currentPosition >= COPY_PROGRESS_INTERVAL) {
                         currentPosition = totalSize
-                    }
+                        onBytesCopied?.invoke(totalSize)
+                    }
+                }
+                // Reports the final size, also for an empty stream, unless the last periodic
+                // report already gave it.
+                if (totalSize == 0L || totalSize > currentPosition) {
+                    onBytesCopied?.invoke(totalSize)
                 }
             } catch (e: Exception) {
                 Logger.log("FileUtils: cpStream ex:" + Log.getStackTraceString(e))
